Callers that open the payment screen can pass only the price, server id, order and description. There is no way to attach a caller-defined value, such as a role or request marker, that should travel with the payment and be readable again during the flow. Today such data has to live outside the screen and can get out of step with it.

Callers should be able to supply one optional extension string when they open the screen. The screen should keep it across recreation and let the payment pages read it back. Existing callers that pass no extension must keep working exactly as now.

The activity gets its order details from the static start method. That method packs price, serverId, order and desc into the intent. initData reads them back, from the intent on a fresh launch or from saved state after recreation, and onSaveInstanceState writes them out again. The payment pages, which are PayFragment or OtherPayTypeFragment depending on the page name, read the details through the public getters. The data model is closed: the only values that enter through start are those four.

The gap is that a caller cannot pass anything of its own alongside an order. A game or app opening the payment screen often has context it wants tied to this particular payment, such as a role or character identifier or a request token. The fragments or the result handling can only reach that context if the activity holds it. Right now the only route would be some static or global state elsewhere, and that is exactly the kind of thing that breaks when the activity is destroyed and recreated. Every field this activity owns goes through the saved Bundle, so the new value should too.

I want a single optional string, which I'll call extension. It comes in through start, lives in a field, survives recreation through the same Bundle mechanism, and is exposed through a getter. A plain string is deliberate. It matches how serverId, order and desc already travel, it needs no new imports, and callers can encode whatever they like in it. A Bundle or a map of extras would be more flexible, but it is harder to reason about across saved state. It would also invite callers to push large or non-parcelable content through the intent.

There is one existing caller, which invokes the five-argument start with cash, serverId, order and desc. That call must compile and behave exactly as today. So I keep the five-argument start as it is in signature and make it delegate to a new six-argument overload that takes the extension last, passing null. The intent-building code moves into the six-argument version, with one extra putExtra for the extension. Only one method has six parameters, so passing a literal null in the delegation is unambiguous.

In initData the saved branch gains a getString for the new key, and the intent branch gains a getStringExtra. The comment above that block says needPay, voucherId and otherList exist only in saved state and stay 0 and null on a fresh launch. That stays true, but I extend it to say the extension, like the order details, comes from the intent on a fresh launch and from saved state afterwards. onSaveInstanceState gains a matching putString next to the voucher id. Using the same key constant for the intent extra and the saved-state entry mirrors how PRICE_KEY, ORDER_KEY and the rest are used in both places.

I deliberately do not normalise the extension the way serverId is normalised. serverId is forced to "0" when empty because downstream code evidently wants a non-empty id, and the comment states that getServerId never returns null or "". The extension has no such contract. Null means the caller gave none, and an empty string is passed through as given. If I turned null into "" I would lose the difference between "not provided" and "provided empty", and nothing in this class needs that difference erased. The getter's doc says that null means none was given.

Now some concrete values. Under the present lines, start(context, 600, "3", "A100", "Gems") opens the screen with price 600, serverId "3", order "A100" and desc "Gems", and there is nothing else a page can ask for. Under the new lines the same five-argument call goes through the overload with a null extension. getStringExtra returns null for that key, so getExtension returns null and every other getter returns what it returns today. start(context, 600, "", "A100", "Gems", "role=12") gives serverId "0" because the existing empty check still runs after both branches, and getExtension returns "role=12". After a rotation the saved Bundle holds "role=12" under the new key, initData takes the saved branch, and the value comes back unchanged.

Saved state written before this field existed simply lacks the key. Bundle.getString then returns null, which is the same as the no-extension case, so restoring such state cannot fail. The new key adds an entry to the saved Bundle and the intent without renaming or reinterpreting any existing one. NeedPay, VoucherId, OtherList and the rest keep their names and types.

I do not add a setter. needPay, voucherId and otherList have setters because the payment pages fill them in during the flow. The extension is caller input, like order and desc, which are read-only after launch. Keeping it read-only means a page cannot accidentally overwrite the value the caller will later rely on.

The class-level comment currently says the order details come from start(). I revise it to mention that start() can also carry the optional extension. That keeps the description of where each piece of state comes from accurate. The note about the setter-only fields stays as it is.

A test should pin down several cases. The five-argument start yields a null extension and otherwise the same intent extras as before. The six-argument start stores the given string, and getExtension returns it on a fresh launch. A recreation cycle through onSaveInstanceState and initData preserves it, including when it is the empty string. Restoring from a Bundle without the key gives null and does not disturb price, serverId or the other fields. A null or empty serverId combined with a non-null extension should still yield "0" for the server id, which confirms the existing normalisation is untouched.

Whatever reads the extension later, most likely the payment fragments or the result handling through the activity instance, still has to be checked when it starts using it. This change only makes the value available and durable. It does not alter how a payment is carried out or how results are routed, so onActivityResult and createFragment are left alone.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Hosts the payment flow. The order details come from start(). needPay, voucherId and otherList
- * are only set through the setters, and all of them are kept across recreation.
+ * Hosts the payment flow. The order details, and an optional caller-defined extension string,
+ * come from start(). needPay, voucherId and otherList are only set through the setters, and all of
+ * them are kept across recreation.
  */
 public class PayCenterActivity extends BaseFragmentActivity {
     private static final String PRICE_KEY = "Price";
@@ -28,6 +29,7 @@
     private static final String OTHER_LIST_KEY = "OtherList";
     private static final String NEED_PAY_KEY = "NeedPay";
     private static final String VOUCHER_ID_KEY = "VoucherId";
+    private static final String EXTENSION_KEY = "Extension";
     private static final String TAG = Logger.makeTag("PayCenterActivity");
     private int price;
     private String serverId;
@@ -36,20 +38,35 @@
     private int needPay;
     private String voucherId;
     private List<PayType> otherList;
+    private String extension;
 
     public static void start(Context context, int price, String serverId, String order, String desc) {
+        start(context, price, serverId, order, desc, null);
+    }
+
+    /**
+     * Same as the five-argument start(), but also carries an extension string that the caller
+     * wants to read back during the payment flow, for example to match the result to its own
+     * request. The value is stored as given; null means there is none. It is kept across
+     * recreation like the order details and is read through getExtension().
+     */
+    public static void start(Context context, int price, String serverId, String order, String desc,
+            String extension) {
         Intent intent = new Intent(context, PayCenterActivity.class);
         intent.putExtra(PRICE_KEY, price);
         intent.putExtra(SERVER_ID_KEY, serverId);
         intent.putExtra(ORDER_KEY, order);
         intent.putExtra(DESC_KEY, desc);
+        intent.putExtra(EXTENSION_KEY, extension);
         SdkContext.startActivity(context, intent);
     }
 
     @Override
     protected void initData(Bundle saved) {
         // Saved state takes priority over the intent. needPay, voucherId and otherList exist only
-        // in saved state, so on a fresh launch they stay 0 and null.
+        // in saved state, so on a fresh launch they stay 0 and null. The extension, like the order
+        // details, comes from the intent on a fresh launch and from saved state afterwards; it is
+        // not normalised, so null still means the caller gave none.
         if (saved != null) {
             price = saved.getInt(PRICE_KEY);
             serverId = saved.getString(SERVER_ID_KEY);
@@ -60,11 +77,13 @@
             // This unchecked cast relies on onSaveInstanceState having stored the list under this
             // key.
             otherList = (List<PayType>) saved.getSerializable(OTHER_LIST_KEY);
+            extension = saved.getString(EXTENSION_KEY);
         } else {
             price = getIntent().getIntExtra(PRICE_KEY, 0);
             serverId = getIntent().getStringExtra(SERVER_ID_KEY);
             order = getIntent().getStringExtra(ORDER_KEY);
             desc = getIntent().getStringExtra(DESC_KEY);
+            extension = getIntent().getStringExtra(EXTENSION_KEY);
         }
         // Runs on both paths, so a missing or empty server id always becomes "0" and getServerId
         // never returns null or "".
@@ -81,6 +100,7 @@
         outState.putString(DESC_KEY, desc);
         outState.putInt(NEED_PAY_KEY, needPay);
         outState.putString(VOUCHER_ID_KEY, voucherId);
+        outState.putString(EXTENSION_KEY, extension);
         // setOtherList must be given a Serializable list or null, otherwise this cast throws.
         outState.putSerializable(OTHER_LIST_KEY, (Serializable) otherList);
         super.onSaveInstanceState(outState);
@@ -143,6 +163,14 @@
         return desc;
     }
 
+    /**
+     * Returns the extension string passed to start(), exactly as given, or null if the caller
+     * used the five-argument start() or passed null.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public int getNeedPay() {
         return needPay;
     }
